After the system recreates the FTP server settings screen, its creation step stops halfway: the activity holds no reference to the fragment that came back, and it skips the title and bar colours until the screen resumes. The styling and the closing with the slide transition are also each written out twice, so the copies can drift apart. A recreated screen should go through the same setup as a fresh one, know its fragment, never show it twice and fill the frame if nothing came back. Styling and closing should each be defined once, looking and behaving as today.

When this activity is created, it checks that the frame exists and then looks at savedInstanceState. If that is not null, onCreate returns on the spot. The motive is sound: the fragment manager has already re-attached the fragment, and adding another would duplicate it. The means is too blunt, because the return leaves the whole method and not just the part that adds a fragment.

Two things get lost that way. The field settingsFTPServerFragment is only assigned after the return, so in a recreated activity it stays null although a fragment sits in the frame. The bar styling comes after the return as well, so title, up arrow, action bar colour and status bar colour are not set during creation. onResume sets them shortly afterwards, which is why the user probably sees little of this today. Still, anything added to the end of onCreate later would silently not run after a rotation.

The reason onResume can cover for it is that it contains the same block again: fetch the action bar, enable the arrow, set the background from the homee image, set the title, colour the status bar. Two copies have to be kept equal by hand. A new title or colour rule put into only one of them would show up on one path and not on the other, and a recreated activity only ever runs the copy in onResume.

Closing has the same shape. The up arrow in onOptionsItemSelected and the back button in onBackPressed each call finish() and then overridePendingTransition with the same two animations. The German comment above onBackPressed even demands that every way back be placed in that method, which the arrow handler does not follow. I want one place that really is the way out, and a comment that points to it.

For the fragment, I ask the fragment manager what is in R.id.frame_layout instead of asking whether there is saved state. That is the question the code actually cares about. On a fresh start nothing is there, so a new SettingsFTPServerFragment is created and added exactly as now. After a recreation, super.onCreate has already restored the fragments, so the lookup finds the existing one and the field takes it over.

Keeping the savedInstanceState check and merely turning the early return into an else branch would be a smaller step. It would cure the skipped styling, but the field would still need a lookup, and the saved state would remain a stand-in for the real condition. With the lookup, one more case comes out right: saved state is present but the frame is empty. Today that leaves a blank screen; afterwards the fragment is added. I expect this to be rare, but it costs nothing extra.

I do not cast the found fragment blindly. The lookup returns a plain Fragment, and whether the settings fragment ever replaces itself in the same frame with another one still has to be checked. If it does, a hard cast would crash on recreation. An instanceof check takes the fragment over when it has the expected type and otherwise leaves the field null, which is what a recreated activity has today anyway. The restored content stays untouched in that case.

Taking a fresh start first, with savedInstanceState null: the present code passes the check, creates the fragment, adds it and styles the bars. The new code gets null from the lookup, creates and adds the same fragment, and styles the bars. There is one fragment, the field is set, and the title comes from R.string.SETTINGS_EXTENSIONS_FTP in both. For a rotation, with a non-null bundle and one restored fragment, the present code returns with the field null and the bars not yet styled. The new code finds that fragment, assigns it to the field, adds nothing and styles the bars before onCreate ends.

I considered dropping the styling from onCreate altogether and relying on onResume, since that always follows before the user can interact. The comment in onCreate states a deliberate wish to have the colours in place before the first frame, and the repetition in onResume has its own reason: the colours should follow the homee image after returning to this screen. Both calls therefore stay. Only the body they share becomes single. In onResume the styling still runs before super.onResume(), so the order does not shift.

Closing keeps its details too. finish() comes first and the transition override directly after it, with activity_enter_from_left and activity_exit_out_right. onOptionsItemSelected goes on returning true for every item, and onBackPressed still does not call its superclass. The new methods are private, because only this activity needs them, and the existing fields keep their names. The settings screen opens this activity with a plain Intent carrying only the class, so nothing changes for it.

Some comments have to move along with the code. The description of onCreate should say that fresh and restored starts share the same steps. The explanation about re-attached fragments belongs with the lookup. The German remark above onBackPressed should name the shared closing method as the place for every way back, because the old wording would send the next person to the wrong spot.

A test should start the activity, recreate it and check that the frame holds exactly one SettingsFTPServerFragment and that the field refers to that same instance. It should also check the title after a fresh start and after a recreation. For closing, pressing the up arrow and pressing back should each leave the activity finishing. The restored state with an empty frame deserves its own case, since that is the one situation where the visible content differs from today.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsFTPServerFragment;
@@ -23,8 +24,8 @@
     SettingsFTPServerFragment settingsFTPServerFragment;
 
     /**
-     * Hosts the FTP server fragment. It styles the bars here and again in onResume with the same
-     * title and colours.
+     * Hosts the FTP server fragment. A fresh start and a restored one run through the same steps.
+     * The bars are styled here and again in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +33,54 @@
         setContentView(R.layout.activity_fragment_screen);
 
         if (findViewById(R.id.frame_layout) != null) {
-            // With restored state the fragment manager has already re-attached the fragment, so
-            // adding another would duplicate it.
-            if (savedInstanceState != null) {
-                return;
-            }
-            settingsFTPServerFragment = new SettingsFTPServerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsFTPServerFragment).commit();
+            attachFTPServerFragment();
         }
 
         // Styling here takes effect before the first frame. onResume repeats it so the colours
         // follow the homee image after returning to this screen.
+        styleBars();
+    }
+
+    /**
+     * Makes sure the frame holds a fragment. With restored state the fragment manager has already
+     * re-attached it, so that one is taken over, as adding another would duplicate it.
+     */
+    private void attachFTPServerFragment() {
+        Fragment attachedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (attachedFragment == null) {
+            settingsFTPServerFragment = new SettingsFTPServerFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsFTPServerFragment).commit();
+        } else if (attachedFragment instanceof SettingsFTPServerFragment) {
+            settingsFTPServerFragment = (SettingsFTPServerFragment) attachedFragment;
+        }
+    }
+
+    /**
+     * Up arrow behaves like back. Returns true for every item, so none reaches the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // handle arrow click here
+        if (item.getItemId() == android.R.id.home) {
+            closeWithTransition();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every return to the foreground and reapplies the title and bar colours.
+     */
+    @Override
+    protected void onResume() {
+        styleBars();
+
+        super.onResume();
+    }
+
+    /**
+     * Sets the title, the up arrow and the colours of action bar and status bar.
+     */
+    private void styleBars() {
         myActionbar = getSupportActionBar();
         if (myActionbar != null) {
             myActionbar.setDisplayHomeAsUpEnabled(true);
@@ -57,52 +95,21 @@
 
         // Hauptstatusbar dem homee Image anpassen
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(SettingsFTPServerFragmentActivity.this);
-
     }
 
     /**
-     * Up arrow behaves like back. Returns true for every item, so none reaches the superclass.
+     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, müssen alle Möglichkeiten der Rückabbildung closeWithTransition aufrufen.
      */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // handle arrow click here
-        if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to preview activity (if there is any)
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
-        return true;
+    public void onBackPressed() {
+        // super.onBackPressed() is not called, so back always finishes with the slide transition.
+        closeWithTransition();
     }
 
     /**
-     * Runs on every return to the foreground and reapplies the title and bar colours.
+     * The one way out of this screen, shared by the up arrow and the back button.
      */
-    @Override
-    protected void onResume() {
-        myActionbar = getSupportActionBar();
-        if (myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            // Hauptactionbar dem homee Image anpassen
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-
-            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_EXTENSIONS_FTP));
-
-        }
-
-        // Hauptstatusbar dem homee Image anpassen
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(SettingsFTPServerFragmentActivity.this);
-
-        super.onResume();
-    }
-
-    /**
-     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, müssen alle Möglichkeiten der Rückabbildung in diese Methode gelegt werden.
-     */
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() is not called, so back always finishes with the slide transition
-        // below.
+    private void closeWithTransition() {
         finish(); // close this activity and return to preview activity (if there is any)
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
